The dial pad test only covers pressing call before any digit is typed, and deleting from a number that still has digits left. It never checks what happens when delete is pressed on an empty number, or when every typed digit is deleted again. Those are the points where an off-by-one would crash the tab or leave a stale price showing. A cleared-out number could also still start a call. The test should pin down that deleting past empty is harmless, that both fields end up empty, that nothing can be called, and that typing afterwards starts a fresh number.

Today the single test accepts the welcome code and stores a user. It then opens home, waits for the balance to read "12.50", and presses call with nothing typed, expecting no started activity. It types "331234", waits for the "0.05 EUR" price, deletes once to get "33123" with an empty price, and calls. Every delete in it happens while the number has digits to spare. The two boundary cases of the delete key are never touched. One is a delete when the number is already empty. The other is a run of deletes that empties a number the user had typed.

Both cases matter because delete is the one key that shrinks the text. A handler that trims the last character without checking the length fails on an empty string. A handler that only clears the price when something is left could leave an old price beside an empty number. If the number view ends up holding something other than a true empty string, the call button could pass an empty or odd phone extra to the audio call screen instead of starting nothing. None of this is exercised now, so such a fault would pass unnoticed.

I want a second test method for the "type, then delete everything" path. It needs the same setup: welcome, activate, save the user, build home, wait for the balance. Copying those eight lines would duplicate the comment about giving home the state a login leaves. So I move them into a private static helper that returns the ready HomeActivity, and both tests call it. The helper keeps the balance wait, so the first test still proves the balance shows "12.50". Its name still promises that, and no check is dropped. The balance TextView is then only needed inside the helper, and the first test keeps its number and price lookups.

The delete on an empty number fits into the first test, right after the existing empty call. At that moment nothing has been typed, so a delete there is exactly the case in question. I assert that the number reads "" and the price reads "". I then press call again and assert that no activity starts, because the first delete must not have changed what call sees. After that the test carries on as before with keys 3, 3, 1, 2, 3 and 4. If the empty delete broke the text, the "331234" check that follows would catch it too.

The new test types keys one and two, checks that the number is "12", and presses delete three times. The first two presses take the number to "1" and then to "". The third falls on the empty number, so this one sequence covers both emptying by deletes and deleting past empty. Both fields must then read "". Call must start nothing. Pressing four afterwards must give exactly "4", which shows the state after the extra delete is a clean empty number and not something that later input builds on. I deliberately do not wait for a price on "1" or "12". The back end's answer for those prefixes is not something this test should assume, and the existing test already covers a price that arrives.

One subtlety is that price lookups are asynchronous. Asserting an empty price right after the deletes matches how the existing test asserts one right after its single delete, so it reads the same way. Waiting for the price to stay empty over time would need a different helper from Host, and the current waitFor only polls until something becomes true. I leave that out rather than add timing.

Take the example input of keys one, two and three deletes. Under the current test, nothing presses delete more often than there are digits, so the case is simply never run. Under the new lines the number reads "12", then after the deletes it must read "", and the price must read "". A call click must leave getNextStartedActivity null, and key four must then give "4". In the first test, the empty delete must leave "" where before the test went straight from the empty call to typing.

The header comment describes what the test file checks, so it gains a sentence about deleting on an empty number and deleting every digit. Otherwise it would understate the coverage. No imports change, because the helper and the new test use only WelcomeActivity, WelcomeActivityCodeTest, UserProfile, UserData, Robolectric, HomeActivity, TextView, Host and the assertions already imported. The class rule for the back end is static, so both test methods share it.

@@ -3,7 +3,8 @@
  * welcome code is accepted first and a user stored, then home opens and shows the balance the back
  * end returns. The test checks that calling with no number starts nothing, and that typed keys
  * build the number and fetch its price. It also checks that delete shortens the number and clears
- * the price, and that calling passes the number to the audio call screen.
+ * the price, and that calling passes the number to the audio call screen. Deleting on an empty
+ * number, or deleting every typed digit, must leave both fields empty and nothing to call.
  */
 package com.bellarix.wesyexpress.UI.Home.DialPad;
 
@@ -37,17 +38,17 @@
 
     @Test
     public void keysShowPriceAndCallWithBalanceShown() {
-        WelcomeActivity welcome = WelcomeActivityCodeTest.welcome();
-        WelcomeActivityCodeTest.activate(welcome);
-        // Accepting the code first and then saving the user gives home the state a login would
-        // leave.
-        UserProfile.shared(welcome).saveUserData(new UserData("33611223344", "secret1"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         TextView number = home.findViewById(R.id.dialpad_tv_number);
         TextView price = home.findViewById(R.id.dialpad_tv_price);
-        TextView balance = home.findViewById(R.id.dialpad_tv_balance);
-        Host.waitFor(() -> balance.getText().toString().equals("12.50"));
 
+        home.findViewById(R.id.dialpad_iv_call).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Delete with nothing typed yet must leave the number empty and still give nothing to call.
+        home.findViewById(R.id.dialpad_iv_delete).performClick();
+        assertEquals("", number.getText().toString());
+        assertEquals("", price.getText().toString());
         home.findViewById(R.id.dialpad_iv_call).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
@@ -70,4 +71,39 @@
         assertEquals(AudioCallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("33123", call.getStringExtra("phone_key"));
     }
+
+    @Test
+    public void deletingEveryDigitLeavesNothingToCall() {
+        HomeActivity home = openHome();
+        TextView number = home.findViewById(R.id.dialpad_tv_number);
+        TextView price = home.findViewById(R.id.dialpad_tv_price);
+
+        home.findViewById(R.id.dialpad_btn_one).performClick();
+        home.findViewById(R.id.dialpad_btn_two).performClick();
+        assertEquals("12", number.getText().toString());
+
+        // Three deletes for two digits: the last one falls on an empty number and must leave it empty.
+        for (int i = 0; i < 3; i++) home.findViewById(R.id.dialpad_iv_delete).performClick();
+        assertEquals("", number.getText().toString());
+        assertEquals("", price.getText().toString());
+
+        home.findViewById(R.id.dialpad_iv_call).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Typing again after the number was emptied starts a fresh number.
+        home.findViewById(R.id.dialpad_btn_four).performClick();
+        assertEquals("4", number.getText().toString());
+    }
+
+    private static HomeActivity openHome() {
+        WelcomeActivity welcome = WelcomeActivityCodeTest.welcome();
+        WelcomeActivityCodeTest.activate(welcome);
+        // Accepting the code first and then saving the user gives home the state a login would
+        // leave.
+        UserProfile.shared(welcome).saveUserData(new UserData("33611223344", "secret1"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView balance = home.findViewById(R.id.dialpad_tv_balance);
+        Host.waitFor(() -> balance.getText().toString().equals("12.50"));
+        return home;
+    }
 }
